When two schema dumps do not match, the comparison only answers false. The debug output adds two migration counts and a few flags, so whoever investigates has to compare the files by hand, ignoring line order and the migration block. Callers should be able to ask which schema lines are missing from the actual dump, which are unexpected there, and which expected migrations were not applied. Repeated lines must count, and extra applied migrations must remain acceptable. The existing yes/no check must give the same answers as today and never disagree with the detailed result.

The present signaturesMatch does all the work needed to know why two dumps differ and then throws that knowledge away. It reads both files, cuts out the migration versions, sorts what remains and reduces everything to booleans. A caller gets false and nothing else. The debug lines add the sizes of the two migration sets and the values of the flags, but never a single line or version that differs.

That matters because the comparison is not one a person can easily repeat. Lines are trimmed, blank ones are dropped, order is ignored after the sort, and the versions are judged separately with a superset allowed. A plain text comparison of the two files shows reordered lines and newer migrations as differences, although this code accepts both. The only faithful explanation of a false has to come from the same rules that produce it.

So I want one public operation that returns the differences as a list of readable entries, with an empty list meaning a match. signaturesMatch then asks whether that list is empty. The class that handles schema signatures for maintenance migrations assigns the boolean result of signaturesMatch, so its signature and its answers have to stay as they are, and with this arrangement they do.

The alternative is to leave signaturesMatch alone and put a second, independent comparison beside it. I reject that because the two would each carry the trimming, the sorting and the superset rule, and a later change to one could make them contradict each other. Writing the differing lines to the debug log is another option, but it gives the caller nothing to show or act on, and it depends on how logging is configured.

For the remaining lines, the tempting shortcut is to turn both lists into sets and subtract. That would be wrong here. The comment beside the sorts says duplicates are significant, and expected.equals(actual) honours that. If the expected dump holds the same line twice and the actual dump holds it once, the set differences are empty while the lists are unequal, so the detailed result would claim a match where today's check says false.

Both lists are already sorted at that point, so I can walk them side by side. When the two current lines are equal, both positions advance. When the expected line sorts first, it has no partner in the actual dump and is reported as missing. When the actual line sorts first, it is unexpected. Once one list runs out, everything left in the other belongs to that other side. Each occurrence is consumed once, which is what makes repeats count.

This walk yields an empty list exactly when the old equality holds. String comparison gives zero only for equal strings, so an empty result means every position was paired with an equal one and both lists ended together. In the other direction, equal lists only ever take the branch that advances both. That lets equalsRest be derived from the emptiness of the result, and the existing debug statements keep their meaning.

Take an expected dump whose remaining lines are "id integer", "name text" and "name text", and an actual one with "id integer", "name text" and "total bigint", with the same migrations in both. Today the lists are unequal and the answer is a bare false. With the walk, the first two pairs match, then the second "name text" sorts before "total bigint" and becomes "Missing line: name text", and the leftover becomes "Unexpected line: total bigint". The list has two entries, so signaturesMatch still returns false.

For migrations I keep the asymmetry that exists. With expected {1, 2} and actual {1, 2, 3} and equal other lines, the present code goes into the branch for unequal sets, finds a superset and returns true. The new code enters the same branch, finds no expected version absent from the actual set and adds nothing, so the list stays empty. With actual {1}, today's result is false, and the new list holds "Missing migration: 2". I do not list the surplus version 3, because any entry would turn an accepted state into a mismatch.

The order of the entries should be predictable, since people will read them and tests will compare them. The line entries follow the sorted order on their own. The migration versions come from sets without a useful order, so I sort them before adding them, after the line entries. It is plain string order, so version 10 comes before version 9. That is acceptable for a report, and parsing versions as numbers would assume a format nothing in this comparison requires.

The reading code is written out twice, once for each file, with the same trim and blank filter. As I am moving that part into the new operation anyway, I fold it into one private helper so that the two sides cannot drift apart. Both files are still read before either migration block is cut out. An unreadable actual file therefore still surfaces as an IOException before any complaint about the contents of the expected one.

Failures deserve the same care as results. A dump whose migration block is malformed probably leads to an IllegalStateException from removeMigrationQueryResults, and that must keep propagating from both public methods. Turning it into an entry in the list would make a broken dump look like an ordinary schema difference, and signaturesMatch would answer false where it should fail. I state the exception in the description of the new method so that callers expect it.

A few comments have to move with the behaviour. The header describes signaturesMatch as the method that trims the files and cuts out the block, which stops being true once that work sits in the new operation. The example above the migration branch speaks of true and false, but the method there now returns a list, so it has to describe entries instead. The three entry prefixes become private constants, because callers need the text to read and not as a format to parse.

Tests should pin down the agreement between the two methods first: for every pair of dumps, signaturesMatch is true exactly when the list is empty. Beyond that I want cases for reordered lines giving no entries, for a line repeated on only one side giving one entry per surplus occurrence, for one side ending before the other in both directions, and for surplus and missing migrations. One case should combine a line difference with a missing migration, to fix the order in which the entries appear.

@@ -1,7 +1,8 @@
 /*
  * Compares two text dumps of a database schema, where each dump holds a block of applied migration
  * versions framed by MIGRATION_START, a "version" header line and MIGRATION_END. signaturesMatch
- * trims both files and drops blank lines. It then calls removeMigrationQueryResults on each list,
+ * is true exactly when findDifferences has nothing to list. findDifferences trims both files and
+ * drops blank lines. It then calls removeMigrationQueryResults on each list,
  * which cuts the block out of the list in place and returns its versions as a set. The remaining
  * lines are compared as sorted lists, and the migration sets are compared separately, where the
  * actual set may also be a superset of the expected one.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,18 +31,27 @@
     public static final String MIGRATION_END = "MIGRATION_END";
     public static final String VERSION_COLUMN_HEADER_LINE = "version";
 
+    private static final String MISSING_LINE = "Missing line: ";
+    private static final String UNEXPECTED_LINE = "Unexpected line: ";
+    private static final String MISSING_MIGRATION = "Missing migration: ";
+
     private SchemaSignatureUtil() {}
 
     public static boolean signaturesMatch(File expectedFile, File actualFile) throws IOException {
+        return findDifferences(expectedFile, actualFile).isEmpty();
+    }
+
+    /**
+     * Lists what keeps the actual dump from matching the expected one, as readable entries: first
+     * the missing and unexpected lines in sorted order, then the expected migrations that the
+     * actual dump lacks. Migrations found only in the actual dump are accepted and not listed.
+     * The list is empty if the dumps match. Throws IllegalStateException if the migration block
+     * of either dump is malformed.
+     */
+    public static List<String> findDifferences(File expectedFile, File actualFile) throws IOException {
         LOGGER.debug("Expected file: {}, actual file: {}", expectedFile, actualFile);
-        List<String> expected = FileUtils.readLines(expectedFile, StandardCharsets.UTF_8).stream()
-                .map(String::trim)
-                .filter(it -> !it.isEmpty())
-                .collect(Collectors.toList());
-        List<String> actual = FileUtils.readLines(actualFile, StandardCharsets.UTF_8).stream()
-                .map(String::trim)
-                .filter(it -> !it.isEmpty())
-                .collect(Collectors.toList());
+        List<String> expected = readTrimmedLines(expectedFile);
+        List<String> actual = readTrimmedLines(actualFile);
         // This must run before the sorts, because the block is found by the position of its
         // markers, and sorting first would scatter the version lines among the other lines.
         Set<String> expectedMigrations = removeMigrationQueryResults(expected);
@@ -50,22 +61,67 @@
         Collections.sort(expected);
         Collections.sort(actual);
 
-        boolean equalsRest = expected.equals(actual);
+        List<String> differences = compareSortedLines(expected, actual);
+        boolean equalsRest = differences.isEmpty();
         boolean equalsMigrations = expectedMigrations.equals(actualMigrations);
 
         LOGGER.debug("Expected migrations: {}", expectedMigrations.size());
         LOGGER.debug("Actual migrations  : {}", actualMigrations.size());
 
-        // Example: expected {1, 2} and actual {1, 2, 3} with equal other lines gives true, while
-        // actual {1} gives false.
+        // Example: expected {1, 2} and actual {1, 2, 3} adds no entry, while actual {1} adds one
+        // for version 2.
         if (!equalsMigrations) {
             boolean superSetOfExpectedMigrations = actualMigrations.containsAll(expectedMigrations);
             LOGGER.debug("Schema migrations equal? {} Rest equal? {} Superset? {}", equalsMigrations, equalsRest, superSetOfExpectedMigrations);
-            return equalsRest && superSetOfExpectedMigrations;
+            expectedMigrations.stream()
+                    .filter(it -> !actualMigrations.contains(it))
+                    .sorted()
+                    .forEach(it -> differences.add(MISSING_MIGRATION + it));
+            return differences;
         }
 
         LOGGER.debug("Schema migrations equal? {} Rest equal? {}", equalsMigrations, equalsRest);
-        return equalsRest;
+        return differences;
+    }
+
+    private static List<String> readTrimmedLines(File file) throws IOException {
+        return FileUtils.readLines(file, StandardCharsets.UTF_8).stream()
+                .map(String::trim)
+                .filter(it -> !it.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks two sorted lists side by side and pairs equal lines one to one, so a line repeated
+     * more often on one side is reported once per surplus occurrence. The result is empty exactly
+     * when the lists are equal.
+     */
+    private static List<String> compareSortedLines(List<String> expected, List<String> actual) {
+        List<String> differences = new ArrayList<>();
+        int expectedIndex = 0;
+        int actualIndex = 0;
+        while (expectedIndex < expected.size() || actualIndex < actual.size()) {
+            int order;
+            if (expectedIndex == expected.size()) {
+                order = 1;
+            } else if (actualIndex == actual.size()) {
+                order = -1;
+            } else {
+                order = expected.get(expectedIndex).compareTo(actual.get(actualIndex));
+            }
+
+            if (order < 0) {
+                differences.add(MISSING_LINE + expected.get(expectedIndex));
+                expectedIndex++;
+            } else if (order > 0) {
+                differences.add(UNEXPECTED_LINE + actual.get(actualIndex));
+                actualIndex++;
+            } else {
+                expectedIndex++;
+                actualIndex++;
+            }
+        }
+        return differences;
     }
 
     /**
